When a blog paper fails to load, the log doesn't say why: an error status, a body that isn't a JSON object and a parse failure all silently produce an empty list. Each cause should leave its own log entry naming the paper, without changing the screen's behaviour.

The callback in fetchBlogDetail has four ways to go wrong, and only one leaves a trace. onFailure calls e.printStackTrace(), which on Android ends up under the general System.err tag and does not mention ppId. An unsuccessful response is closed and turned into null, a JsonParseException is swallowed into null, and a body that does not start with '{' takes the else branch. These last three all finish in updateUI(null), so anyone looking at an empty list cannot tell a server error from a malformed paper.

I want one entry at each point where the cause is still known, because by the time updateUI receives null that information is gone. Logging inside updateUI would be shorter, but it could only report that something failed. For the status I log the Response itself, since its string form already carries the code, message and URL. For a rejected body I log only its length, because the content could be a whole HTML page. In onFailure I put the exception into the message text as well as passing it as the throwable, because Log omits the stack trace for an UnknownHostException, which is the usual exception when the device is offline.

An unsuccessful response also reaches the else branch, with responseString null. Without a check it would be logged twice, the second time misleadingly as a body problem, so that branch logs only when response.isSuccessful holds. A null length in that message means no string was returned, while 0 means the body was empty.

Take a 404: today it writes nothing and calls updateUI(null); afterwards it writes one warning containing code=404 and still calls updateUI(null). A successful body of "[]" is silent today and will give a warning with length 2. A truncated body such as "{" will log the JsonParseException as an error before data becomes null. A test should pin down exactly one entry for each of these cases, none for a valid paper, and the same argument to updateUI as before.

@@ -9,6 +9,7 @@
 package com.evsavik.apple.evsavik_mis.senses.more.blog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -80,10 +81,18 @@
         val request = urlGetRequestBuilder("$YAMANIAPI/api/Paper/$ppId?returnJSON=true")
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                Log.e(TAG, "Paper '$ppId': request failed: $e", e)
             }
             override fun onResponse(call: Call, response: Response) {
-                val responseString = if (response.isSuccessful) response.getResponseBodyString() else { response.close(); null }
+                val responseString = if (response.isSuccessful) {
+                    response.getResponseBodyString()
+                } else {
+                    Log.w(TAG, "Paper '$ppId': unsuccessful response: $response")
+                    response.close()
+                    null
+                }
                 val gson = GsonBuilder().create()
                 // A body that does not start with '{' goes to updateUI(null), which only empties
                 // the list.
@@ -91,10 +100,15 @@
                     val data = try {
                         gson.fromJson<BlogDetailData>(responseString, BlogDetailData::class.java)
                     } catch (e: JsonParseException) {
+                        Log.e(TAG, "Paper '$ppId': body could not be parsed", e)
                         null
                     }
                     updateUI(data)
                 } else {
+                    // An unsuccessful response has already been logged above.
+                    if (response.isSuccessful) {
+                        Log.w(TAG, "Paper '$ppId': body is not a JSON object, length ${responseString?.length}")
+                    }
                     updateUI(null)
                 }
             }
